In the price-range round of the filter test, the wait for "See 1 restaurant" can be satisfied by the count left over from the previous offer, so apply may be pressed before the range is counted. The test should only accept a count that belongs to the range.

The price round opens the filter screen with the offer from the previous round still chosen, resets it, sets PRICE to 0–30 and waits until the apply button reads "See 1 restaurant". The trouble is that the earlier offer probably matches a single restaurant too, so the button already carries that text when the screen opens. Counts arrive asynchronously, which is why the test polls at all, and a poll that is true on its first look proves nothing about the range.

With the present lines, the label can go in as "See 1 restaurant", the reset and the range change can both leave it untouched for the moment, and the wait returns at once. Apply is then pressed with a recount still pending. A range that never triggered a recount would slip past this wait as well. With the new lines the label has to reach "See 3 restaurants" after the reset, and only then is the range set; a later "See 1 restaurant" can only come from the range, which leaves the restaurant at 28.

I could wait for the text to change after onRangeChanged, but that change may be the count of the reset, so it would need two states tracked. Waiting for the full count between the two steps is simpler and uses a value the test already relies on: with no filter left, all three restaurants count again. I put the click and the wait together in a helper and use it in the sort round too. That round goes from one to three, so it does not have the same false start, but a reset then means the same thing in both places.

The one assumption to check is that the reset recounts by itself, without another facet being touched; it probably does, and if not, the helper times out instead of passing quietly. The assertion that the menu item was handled stays, and so do the waits on the label that follow in both rounds.

@@ -199,8 +199,9 @@
         // the average price up to 30: the offer reset, only Trattoria Oberkampf (28)
         NewFilterActivity prices = openFilters(activity);
         // The filter screen opens with the offer chosen in the previous round, so it is reset
-        // first. clickMenuItem returns true only when the item was handled.
-        assertTrue(shadowOf(prices).clickMenuItem(R.id.reset));
+        // first. That offer also counts one restaurant: without the wait in resetFilters, its
+        // label would pass for the count of the range.
+        resetFilters(prices);
         ((FilterPresenter) prices.getTagsPresenter()).onRangeChanged("PRICE", 0, 30);
         waitFor(() -> "See 1 restaurant".equals(applyText(prices)));
         prices.findViewById(R.id.apply).performClick();
@@ -209,7 +210,7 @@
 
         // no filter, the lowest price first: 28, 35, 45
         NewFilterActivity sort = openFilters(activity);
-        assertTrue(shadowOf(sort).clickMenuItem(R.id.reset));
+        resetFilters(sort);
         click(radio(sort, "Price, lowest first"));
         // After the reset no filter is left, so all three restaurants count again and only their
         // order changes.
@@ -365,6 +366,16 @@
         // The apply label starts with "See" once the first count has arrived.
         waitFor(() -> applyText(filters).startsWith("See"));
         return filters;
+    }
+
+    /**
+     * Resets the filter screen and waits until all three Paris restaurants count again, so a count
+     * read after the next change cannot be the one from before the reset.
+     */
+    private static void resetFilters(NewFilterActivity filters) {
+        // clickMenuItem returns true only when the item was handled.
+        assertTrue(shadowOf(filters).clickMenuItem(R.id.reset));
+        waitFor(() -> "See 3 restaurants".equals(applyText(filters)));
     }
 
     private static void returnResult(SearchResultActivity activity, NewFilterActivity filters) {
